Rows rendered from aligned cells always alternate: every odd row passes true as the last span argument, with no way to turn that off. Some themes want every row drawn the same. Add a switch, on by default and named alternateRows, that turns alternation off without changing row counting.

Today `renderListItem` builds each `StackedTextSpan` with `(rowIndex % 2) == 1` as its last argument. Rows 0, 1, 2 therefore get false, true, false, and a caller has no way to get uniform rows. The only control is the row counter. `ListBlockNode` and wrapped rows reset it, and `addRenderer` clears it through `reset()`. None of these can stop the alternation.

I want a plain boolean on `ListVisitor` that gates the odd-row flag. `ListVisitor` already exposes its state as public fields (`rowIndex`, `cells`, `wrapped`), and `SpanRenderer` exposes `listVisitor` as a public final field. So a public `alternateRows` field, defaulting to true, fits the existing style. A caller can set it through `renderer.listVisitor.alternateRows`. I thought about skipping the `rowIndex` bookkeeping when the switch is off. I prefer to keep the counter advancing exactly as now. The switch then only changes the flag passed to the span. Turning it back on between renders, or while a render is running, lands on the same parity the counter would have had anyway.

`reset()` clears `cells`, `wrapped` and `rowIndex`. It must not touch the new field, because the field is configuration, not per-render state. I leave `reset()` as is and say so in the field's doc. The doc comment on `rowIndex` claims that an odd value sets the last argument to true. That is only true while alternation is on, so I reword it. I also reword the comment above the span construction.

Take three consecutive rows with no wrapping. With the default, they still produce false, true, false, and `rowIndex` ends at 3. With `alternateRows` false, they produce false, false, false, and `rowIndex` still ends at 3. A wrapped row still resets the counter to 0 in both cases. A test should pin down both sequences. It should also check that the default output is unchanged and that the setting survives a call to `reset()`.

@@ -59,8 +59,13 @@
     public static class ListVisitor {
 
         /**
-         * Rows since the last list block or wrapped row; an odd value sets the span's last
-         * constructor argument to true.
+         * When false, every row passes false as the span's last constructor argument; row
+         * counting is unaffected and reset() leaves this setting alone. Defaults to true.
+         */
+        public boolean alternateRows = true;
+        /**
+         * Rows since the last list block or wrapped row; while alternateRows is true, an odd
+         * value sets the span's last constructor argument to true.
          */
         public int rowIndex;
         /**
@@ -95,8 +100,9 @@
                 out.append('\u00a0');
 
                 // The last argument is true on odd rowIndex, so rows 0, 1, 2 give false, true,
-                // false.
-                StackedTextSpan span = new StackedTextSpan(this.theme, this.cells, this.wrapped, (rowIndex % 2) == 1);
+                // false; with alternateRows off every row gives false.
+                boolean oddRow = this.alternateRows && (rowIndex % 2) == 1;
+                StackedTextSpan span = new StackedTextSpan(this.theme, this.cells, this.wrapped, oddRow);
                 if (!this.wrapped) {
                     rowIndex++;
                 } else {
